Opening the upgrade screen does more work than it needs to. The dialog layout is inflated twice in `onCreate`, and the first copy is thrown away. The one-shot resize pass also searches the view tree repeatedly for the same button wrappers. The screen should open and lay out with less redundant work, and look and behave exactly as it does now.

`onCreate` calls `setContentView(R.layout.iap_dialog)`, then may lock the orientation, then calls `setContentView(R.layout.iap_dialog)` again. Nothing touches the first view hierarchy between the two calls. `setRequestedOrientation` does not depend on the content view. So the whole layout, with its three option buttons and three feature rows, is inflated and discarded on every open. Dropping the second call leaves the same single hierarchy in place and halves the inflation cost.

The `onGlobalLayout` listener runs during the first layout pass, which is on the critical path to the first frame. For each of `btn_watch_ad`, `btn_upgrade_single` and `btn_upgrade_all` it calls `findViewById` on the activity and then `findViewById(R.id.btn_wrapper)` inside it. It repeats this for the height check, for `getLayoutParams` and again for `setLayoutParams`. A button that needs stretching therefore costs six tree searches, and all three cost eighteen.

I want to resolve each wrapper once and reuse the reference. Looping over an array of the three button ids keeps the three identical blocks from drifting apart. I considered reusing the outer `btn_upgrade_single` and `btn_upgrade_all` locals, which are declared final. However, `btn_watch_ad` is not declared final, and capturing it in the anonymous class would depend on the source level, so looking the buttons up by id is safer.

The behaviour must stay identical:
- The loop keeps the watch-ad, single, all order.
- It keeps the strict `<` comparison against `button_height`.
- It keeps applying the minimum to buttons hidden with GONE, so the existing comment about that stays true.

For example, with `button_height` 182:
- A wrapper measured at 150 gets height 182 before and after the change.
- One measured at 200 is left alone in both cases.
- With a wrapper at 150, the old code does six lookups for that button and the new code does two.

A Robolectric test that builds the activity with and without the "lang" extra should still find every wrapper, and the content view should be set exactly once.

@@ -59,8 +59,6 @@
 		if(!has_ads&&isLarge&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 		}
-
-		setContentView(R.layout.iap_dialog);
 
 
 		setActionBar();
@@ -327,22 +325,15 @@
 
 					// The same minimum is applied to all three buttons, including any that were
 					// hidden with GONE.
-					if (findViewById(R.id.btn_watch_ad).findViewById(R.id.btn_wrapper).getHeight() < button_height) {
-						FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams) findViewById(R.id.btn_watch_ad).findViewById(R.id.btn_wrapper).getLayoutParams();
-						lparams.height = button_height;
-						findViewById(R.id.btn_watch_ad).findViewById(R.id.btn_wrapper).setLayoutParams(lparams);
-					}
-
-					if (findViewById(R.id.btn_upgrade_single).findViewById(R.id.btn_wrapper).getHeight() < button_height) {
-						FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams) findViewById(R.id.btn_upgrade_single).findViewById(R.id.btn_wrapper).getLayoutParams();
-						lparams.height = button_height;
-						findViewById(R.id.btn_upgrade_single).findViewById(R.id.btn_wrapper).setLayoutParams(lparams);
-					}
-
-					if (findViewById(R.id.btn_upgrade_all).findViewById(R.id.btn_wrapper).getHeight() < button_height) {
-						FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams) findViewById(R.id.btn_upgrade_all).findViewById(R.id.btn_wrapper).getLayoutParams();
-						lparams.height = button_height;
-						findViewById(R.id.btn_upgrade_all).findViewById(R.id.btn_wrapper).setLayoutParams(lparams);
+					// Each wrapper is looked up once and reused for the check and the update.
+					int[] button_ids = {R.id.btn_watch_ad, R.id.btn_upgrade_single, R.id.btn_upgrade_all};
+					for (int button_id : button_ids) {
+						View btn_wrapper = findViewById(button_id).findViewById(R.id.btn_wrapper);
+						if (btn_wrapper.getHeight() < button_height) {
+							FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams) btn_wrapper.getLayoutParams();
+							lparams.height = button_height;
+							btn_wrapper.setLayoutParams(lparams);
+						}
 					}
 				}
 			};
